The scene repository can snapshot, switch, execute and delete only one scene per call, and delete only one scene group per call when the api wrapper is involved. Anyone acting on a selection has to combine the calls and decide about ordering and failures each time.

Let callers do each of these for a list of ids in one call. Ids are handled in list order, one after another, and the first failure ends the run and reaches the subscriber. Results come back in order, an empty list succeeds without remote calls, and repeated ids are deleted only once. Existing calls and implementations must keep working.

The contract is built around single ids wherever something is snapshotted, switched, executed or deleted remotely. `sceneSnapshot` takes one `SceneId`, `executeScene` takes one `sceneId`, and `deleteScene` takes one `sceneId` as well. A screen that lets a user pick several scenes therefore has to turn its selection into many `Single` instances and join them itself. The interface gives no guidance on how that should be done.

The two plural deletes do not help with a selection. `deleteScenes` and `deleteSceneGroups` take only `accountId` and `homePilotUid`, with no ids and no api wrapper. The manager code that removes an account's data chains both of them with exactly those two strings, so they are probably a local clean-up for the whole pair. Their signatures and meaning have to stay as they are.

Joining the calls at each call site is where things go wrong. With `merge`, three commands could be in flight at once, and the responses would arrive in whatever order the remote side answers. With `zip`, the results would be ordered, but the requests could still overlap. I want one documented behaviour: the next call starts only after the previous one has succeeded, and results follow the order of the ids.

The first design question is whether the new members should be abstract. An abstract member would force every implementation and every hand-written test fake to change at the same time. Each list operation can be expressed completely through the single-id member next to it, so I give the new members bodies in the interface. An existing Kotlin implementation then compiles unchanged, and it can still override a member if the remote side ever offers a real batch request.

The sequencing belongs in one place, because five members need it. A file-private extension on `List` takes the per-id call, turns the list into a `Flowable` and uses `concatMap` over `toFlowable()`. I prefer this to `concatMapSingle`, because that operator reached RxJava 2 later and I would have to check the library version first. The result is the same, since a `Single` converted to a `Flowable` emits one item and completes.

The selection passed in may be a mutable list that the user interface keeps changing. `Flowable.fromIterable` walks its source while the run progresses, so a change halfway through could alter the run or throw a `ConcurrentModificationException`. The helper therefore copies the list with `toList()` when the member is called. The single-id members, by contrast, are called inside the lambda, so they are only reached after somebody subscribes.

Failure handling needs a clear decision. I let the first error end the run, which is what `concatMap` does without further operators. If the remote side is unreachable, trying every remaining id would probably mean waiting for a timeout each time. The cost is that work already done stays done and the collected responses are not delivered, so the comments on the public members state the stopping rule.

Take the ids 4, 7 and 9, where the call for 7 fails. Today a caller has three separate `executeScene` results and must choose what happens to 9. With `executeScenes`, scene 4 is executed, 7 fails, 9 is never requested, and the subscriber receives the error from 7. If all three succeed, the subscriber receives one list with the three `CommandResponse` objects in the order 4, 7, 9.

Repeated ids deserve different treatment for different operations. Executing a scene twice can be intended, so the list 4, 4 leads to two executions and two responses. Deleting the same scene twice makes no sense, and the second request would probably fail because the scene is already gone. The delete members therefore apply `distinct()`, so the ids 5, 5, 8 lead to a delete for 5 and then one for 8.

The empty list must be harmless, above all for the deletes, since the same name also covers a call without ids. An empty `Flowable` completes at once. `toList()` then emits an empty list, and `ignoreElements().toSingleDefault(Unit)` emits `Unit`. No single-id member is called, and the pair-wide overload is never involved. The parameter lists differ clearly, so existing calls with two strings still resolve to the existing member.

The `instantRefresh` flag is tempting to optimise by sending it only with the last command. That would be right only if the refresh covers all scenes, whereas it may well cover just the scene in the command. I pass the flag unchanged to every call and keep the default of `true`, so each scene in a list is treated exactly as it would be in a single call. A caller who wants fewer refreshes can pass `false` and refresh once afterwards.

I leave `updateScene` out of this. An update carries its own content for each scene, so it is not one action applied to a list of ids. The comments need some care too: the note on `deleteScenes` contrasts it only with `deleteScene`, and it now has to mention the overload with ids as well. The header gains a short description of the ordering and stopping rule, because that rule is shared by all the list members.

Tests can use a small fake that records the single-id calls and relies on the interface bodies. They should pin down that the second call is not subscribed until the first one succeeds, that a failure at 7 leaves 9 untouched, and that responses keep their order. They should also cover the empty list, the repeated id for both executing and deleting, the forwarding of `instantRefresh` for both values, and a source list that is changed after the call but before subscription.

@@ -4,6 +4,9 @@
  * lookup. Calls that act remotely take a RetrofitApiWrapper and return Single or Flowable results.
  * Refresh, update and delete calls also take an accountId and homePilotUid pair. Scene groups get
  * their own read, update and delete members alongside the scene members.
+ * Members that apply one action to a list of ids call their single-id counterpart for each id, in
+ * list order and one after another. The first failure ends the run and is passed to the
+ * subscriber; ids handled before it stay handled, ids after it are not requested.
  */
 package de.zennetor.hpfoundation.modules.scenes
 
@@ -30,6 +33,16 @@
 
     fun sceneSnapshot(sceneId: SceneId, apiWrapper: RetrofitApiWrapper): Single<SceneId>
 
+    /**
+     * Calls sceneSnapshot for each entry in list order and emits the returned ids in that order.
+     * Stops at the first failure.
+     */
+    fun sceneSnapshots(
+        sceneIds: List<SceneId>,
+        apiWrapper: RetrofitApiWrapper
+    ): Single<List<SceneId>> =
+        sceneIds.callInOrder { sceneSnapshot(it, apiWrapper) }.toList()
+
     fun fetchSceneConfigWithTargetStates(sceneId: Int, apiWrapper: RetrofitApiWrapper): Single<SceneConfigWithTargetStates>
 
     /**
@@ -43,11 +56,35 @@
         instantRefresh: Boolean = true
     ): Single<CommandResponse>
 
+    /**
+     * Calls setSceneActive with the same isActive value for each id in list order and emits one
+     * CommandResponse per entry. instantRefresh is handed to every single command. Stops at the
+     * first failure.
+     */
+    fun setScenesActive(
+        sceneIds: List<Int>,
+        isActive: Boolean,
+        apiWrapper: RetrofitApiWrapper,
+        instantRefresh: Boolean = true
+    ): Single<List<CommandResponse>> =
+        sceneIds.callInOrder { setSceneActive(it, isActive, apiWrapper, instantRefresh) }.toList()
+
     fun executeScene(
         sceneId: Int,
         apiWrapper: RetrofitApiWrapper,
         instantRefresh: Boolean = true
     ): Single<CommandResponse>
+
+    /**
+     * Calls executeScene for each id in list order and emits one CommandResponse per entry. An id
+     * that is listed twice is executed twice. Stops at the first failure.
+     */
+    fun executeScenes(
+        sceneIds: List<Int>,
+        apiWrapper: RetrofitApiWrapper,
+        instantRefresh: Boolean = true
+    ): Single<List<CommandResponse>> =
+        sceneIds.callInOrder { executeScene(it, apiWrapper, instantRefresh) }.toList()
 
     /**
      * skipRefreshActuators defaults to false; the Flowable carries only Unit, so subscribers get
@@ -97,9 +134,25 @@
     ): Flowable<Unit>
 
     /**
-     * Unlike deleteScene, this takes no api wrapper, only the account and homePilotUid pair.
+     * Unlike deleteScene and the overload with scene ids, this takes no api wrapper, only the
+     * account and homePilotUid pair.
      */
     fun deleteScenes(accountId: String, homePilotUid: String): Single<Unit>
+
+    /**
+     * Calls deleteScene once for each different id, in list order, and emits Unit when all are
+     * done. An empty list deletes nothing. Stops at the first failure.
+     */
+    fun deleteScenes(
+        sceneIds: List<Int>,
+        apiWrapper: RetrofitApiWrapper,
+        accountId: String,
+        homePilotUid: String
+    ): Single<Unit> =
+        sceneIds.distinct()
+            .callInOrder { deleteScene(it, apiWrapper, accountId, homePilotUid) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
 
     fun deleteScene(
         sceneId: Int,
@@ -125,6 +178,21 @@
 
     fun deleteSceneGroups(accountId: String, homePilotUid: String): Single<Unit>
 
+    /**
+     * Calls deleteSceneGroup once for each different id, in list order, and emits Unit when all
+     * are done. An empty list deletes nothing. Stops at the first failure.
+     */
+    fun deleteSceneGroups(
+        groupIds: List<Int>,
+        apiWrapper: RetrofitApiWrapper,
+        accountId: String,
+        homePilotUid: String
+    ): Single<Unit> =
+        groupIds.distinct()
+            .callInOrder { deleteSceneGroup(it, apiWrapper, accountId, homePilotUid) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+
     fun deleteSceneGroup(
         groupId: Int,
         apiWrapper: RetrofitApiWrapper,
@@ -134,3 +202,11 @@
 
     fun getScenesNonDistinct(): LiveData<List<Scene>>
 }
+
+/**
+ * Runs call for each entry, starting the next one only after the previous one has succeeded. The
+ * list is copied up front, so later changes to it do not affect the run.
+ */
+private fun <I : Any, R : Any> List<I>.callInOrder(call: (I) -> Single<R>): Flowable<R> =
+    Flowable.fromIterable(toList())
+        .concatMap { call(it).toFlowable() }
